The callback's invoke method is hard to follow and risky to change. Its four branches share one scope, so the offer list writes into a local declared for the gift card and the order details reuse one from the offer list. The branches are bare numbers, the last is reached only as a fallback, and the composer cast and null check are repeated in each. Rewrite it so that each branch stands alone and says what it renders, and document the slots of the gift card case too. What is rendered, the branch values and the failure on a null second argument must stay the same.

The class is one callback that stands for four different composables. Each constructor stores a number in branch and puts its arguments into shared slots, and invoke switches on that number to call GiftCardContent, OfferList, OptionRow or OrderItemDetails. Nothing is rendered wrongly today. The weakness is in how invoke is written: it is a long switch whose branches look separate but are tied together through their local variables, and that is what I want to take apart.

The ties come from Java scoping. A local declared in one case is in scope in every later case of the same switch, though it has no value there until it is assigned. Case 1 assigns secondFlag, which is declared in case 0, and the default case assigns changedFlags, which is declared in case 1. Both places need a comment to explain themselves. Anyone who renames or drops secondFlag in the gift card case breaks the offer list, which has nothing to do with gift cards.

The same sharing pushes the other names into odd shapes. Because composer is taken by case 0, the later cases have offerComposer, rowComposer and detailsComposer for the same argument, and the flags become firstFlag, offerFlag and rowFlagA. These names avoid collisions and say little about the values. All four cases also repeat the cast of composerArg and the changedArg.getClass() call, so the one rule about the second argument is written four times and explained only once.

The numbers are the other half of the problem. A constructor says this.branch = 2 and the reader has to find case 2 in invoke to learn that it means an option row. For 3 there is no case label at all: the order details sit under default, with a comment saying which value lands there. I want the constructor and the switch to use the same word, so I give the four values names and use them on both sides.

I keep the numbers 0 to 3 exactly as they are. The names are private integer constants, so they work as case labels and cost nothing at run time, and whatever else may read the stored number still gets the value it gets now. An enum would read well too, but it would change the type of the branch field, and that could break code outside this class for no gain in invoke. Constants are the compatible choice.

For the body of invoke I considered three shapes. Braces around each case would cure the scoping but leave the repeated casts and the long unpacking. A private method per branch would isolate them as well, yet each method would hold a single call. With the composer cast and null check done once up front, each branch shrinks to one call and a return, so I pass the cast slots straight to the composable and need no locals beyond the composer.

The loss in that shape is the descriptive local names. For branches 1 to 3 the comments above the constructors already say what each slot holds, so the information survives there. The gift card constructor has no such comment, and it is the one where it matters most: the first action goes into third and the second action into second, both as Function0, so the casts cannot reveal a swap. I therefore give it a comment in the same form as its siblings.

The order of failure deserves care. Today each case casts its slots, then the composer, then calls getClass() on the second argument, and only then computes the flags and renders. Moving the slot casts after the null check cannot change an outcome, because typed constructors fill the slots and a null slot passes any reference cast. The composer cast still precedes the null check, so a call wrong in both ways still ends in a ClassCastException, as it does now.

Take a callback built with the List constructor, with flagA true and flagB false, and invoked with a composer and the boxed integer 1. At present branch is 1, true goes into offerFlag, false goes into the secondFlag borrowed from case 0, and OfferList receives the list, the os2 value, true, false, the item callback, the alignment spec, the composer and the result of updateChangedFlags(65). With the new lines branch is still 1, matches BRANCH_OFFER_LIST, and OfferList receives the same eight arguments in the same order. Unit is returned both times, and the 1 is never read.

Now take a callback built with the ReturnMethod constructor and invoked with a valid composer and null. At present it falls to default, unpacks its slots and throws a NullPointerException at getClass() before OrderItemDetails is reached. With the new lines the exception comes from the single check ahead of the switch, so again nothing is rendered. With a non-null second argument, flagA still goes before the action and flagB after it, an interleaving that is easy to lose when writing the call afresh.

I keep default in the switch, next to the new label for the order details. The compiler does not know that only four values occur, so without it invoke could run off its end without returning. Throwing there would be the stricter alternative, but it would introduce an outcome that does not exist now, and the constructors set nothing outside 0 to 3. Sharing the label keeps today's behaviour while still naming the case.

The constants given to updateChangedFlags stay where they belong: 9 for the gift card, 65 for the offer list, and 1 for each of the other two. I do not name them or fold them into the shared part, because they belong to the individual composable calls and two of them being equal is no reason to tie those branches together again. The constructor signatures stay untouched as well, so callers have nothing to adapt.

A test should pin the argument mapping, since that is where a rewrite like this goes wrong. For each constructor I would use distinguishable values, with flagA and flagB different and two distinct actions for the gift card, and check that the right composable gets them in the right positions. It should also check that branch holds 0, 1, 2 and 3 for the four constructors, that invoke returns Unit, and that a null second argument throws before anything is rendered. The composables are static calls, so the mapping part probably needs a Compose test harness.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZipPairingTask implements Function2 {
+   // The values of branch, each named after the composable that invoke renders for it.
+   private static final int BRANCH_GIFT_CARD = 0;
+   private static final int BRANCH_OFFER_LIST = 1;
+   private static final int BRANCH_OPTION_ROW = 2;
+   private static final int BRANCH_ORDER_ITEM_DETAILS = 3;
+
    /**
     * branch is set only by the constructors and picks the case in invoke. What each slot holds
     * depends on its value.
@@ -27,8 +33,13 @@
    public final Object third;
    public final boolean flagB;
    public final Object fourth;
+
+   /**
+    * In branch 0 the mh value goes in first, the first action in third, the second action in
+    * second, and the scroll context in fourth.
+    */
    public ZipPairingTask(mh first, boolean flagA, boolean flagB, Function0 third, Function0 second, ScrollContext fourth, int index) {
-      this.branch = 0;
+      this.branch = BRANCH_GIFT_CARD;
       this.first = first;
       this.flagA = flagA;
       this.flagB = flagB;
@@ -42,7 +53,7 @@
     * the alignment spec in fourth.
     */
    public ZipPairingTask(List first, os2 third, boolean flagA, boolean flagB, Function1 second, VerticalAlignmentSpec fourth, int index) {
-      this.branch = 1;
+      this.branch = BRANCH_OFFER_LIST;
       this.first = first;
       this.third = third;
       this.flagA = flagA;
@@ -56,7 +67,7 @@
     * the click action in third.
     */
    public ZipPairingTask(String first, Modifier2 second, Integer fourth, boolean flagA, boolean flagB, Function0 third, int index) {
-      this.branch = 2;
+      this.branch = BRANCH_OPTION_ROW;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -70,7 +81,7 @@
     * uz2 value in fourth.
     */
    public ZipPairingTask(ReturnMethod first, String second, boolean flagA, Function0 third, boolean flagB, uz2 fourth, int index) {
-      this.branch = 3;
+      this.branch = BRANCH_ORDER_ITEM_DETAILS;
       this.first = first;
       this.second = second;
       this.flagA = flagA;
@@ -80,62 +91,31 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      // getClass() throws NullPointerException if the second argument is null. Otherwise its
+      // value is not read.
+      changedArg.getClass();
+      // Each branch passes its own fixed constant through updateChangedFlags and hands the
+      // result to its composable as the last argument.
       switch(this.branch) {
-      case 0:
-         mh content = (mh)this.first;
-         boolean firstFlag = this.flagA;
-         boolean secondFlag = this.flagB;
-         Function0 firstAction = (Function0)this.third;
-         Function0 secondAction = (Function0)this.second;
-         ScrollContext context = (ScrollContext)this.fourth;
-         Composer composer = (Composer)composerArg;
-         // getClass() throws NullPointerException if the second argument is null. Otherwise its
-         // value is not read.
-         changedArg.getClass();
-         // Each branch passes its own fixed constant through updateChangedFlags and hands the
-         // result to its composable as the last argument.
-         int changed = ComposeUtils.updateChangedFlags(9);
-         CheckoutComposables2.GiftCardContent(content, firstFlag, secondFlag, firstAction, secondAction, context, composer, changed);
+      case BRANCH_GIFT_CARD:
+         CheckoutComposables2.GiftCardContent((mh)this.first, this.flagA, this.flagB, (Function0)this.third,
+            (Function0)this.second, (ScrollContext)this.fourth, composer, ComposeUtils.updateChangedFlags(9));
          return Unit.INSTANCE;
-      case 1:
-         List items = (List)this.first;
-         os2 offerAlignment = (os2)this.third;
-         boolean offerFlag = this.flagA;
-         // This assigns the secondFlag local declared in case 0, which Java scoping allows across
-         // the cases of a switch.
-         secondFlag = this.flagB;
-         Function1 onItem = (Function1)this.second;
-         VerticalAlignmentSpec alignmentSpec = (VerticalAlignmentSpec)this.fourth;
-         Composer offerComposer = (Composer)composerArg;
-         changedArg.getClass();
-         int changedFlags = ComposeUtils.updateChangedFlags(65);
-         OfferUiKt.OfferList(items, offerAlignment, offerFlag, secondFlag, onItem, alignmentSpec, offerComposer, changedFlags);
+      case BRANCH_OFFER_LIST:
+         OfferUiKt.OfferList((List)this.first, (os2)this.third, this.flagA, this.flagB, (Function1)this.second,
+            (VerticalAlignmentSpec)this.fourth, composer, ComposeUtils.updateChangedFlags(65));
          return Unit.INSTANCE;
-      case 2:
-         String text = (String)this.first;
-         Modifier2 modifier = (Modifier2)this.second;
-         Integer count = (Integer)this.fourth;
-         boolean rowFlagA = this.flagA;
-         boolean rowFlagB = this.flagB;
-         Function0 onClick = (Function0)this.third;
-         Composer rowComposer = (Composer)composerArg;
-         changedArg.getClass();
-         int rowChanged = ComposeUtils.updateChangedFlags(1);
-         RowLayoutHelper.OptionRow(text, modifier, count, rowFlagA, rowFlagB, onClick, rowComposer, rowChanged);
+      case BRANCH_OPTION_ROW:
+         RowLayoutHelper.OptionRow((String)this.first, (Modifier2)this.second, (Integer)this.fourth, this.flagA,
+            this.flagB, (Function0)this.third, composer, ComposeUtils.updateChangedFlags(1));
          return Unit.INSTANCE;
-      // The default case handles branch 3, the only remaining value a constructor can set.
+      // The constructors set no other value. default is here so that every path returns.
+      case BRANCH_ORDER_ITEM_DETAILS:
       default:
-         ReturnMethod returnMethod = (ReturnMethod)this.first;
-         String label = (String)this.second;
-         Function0 action = (Function0)this.third;
-         uz2 policy = (uz2)this.fourth;
-         Composer detailsComposer = (Composer)composerArg;
-         changedArg.getClass();
-         // This reuses the changedFlags local declared in case 1.
-         changedFlags = ComposeUtils.updateChangedFlags(1);
-         // The two flags are read straight from the fields and placed in this composable's own
-         // argument positions, around the action.
-         ShopUiKt.OrderItemDetails(returnMethod, label, this.flagA, action, this.flagB, policy, detailsComposer, changedFlags);
+         // This composable takes its two flags on either side of the action.
+         ShopUiKt.OrderItemDetails((ReturnMethod)this.first, (String)this.second, this.flagA, (Function0)this.third,
+            this.flagB, (uz2)this.fourth, composer, ComposeUtils.updateChangedFlags(1));
          return Unit.INSTANCE;
       }
    }
